When an apply record is audited, the apply list reloads from page one and shows only that page. Someone who has scrolled through several pages loses the rows they had reached and has to page down again after every audit, which is tedious when working through a long list. After an audit, the list should come back refreshed with as many pages as were loaded before, or fewer if the server now has fewer. The old rows should stay until the fresh ones are complete, and also if the reload fails. An explicit refresh still starts from page one.

The audit handler `onResult` turns on the loading state and calls `refresh()`. That sets the cursor to 0 and calls `loadRecords()`, which asks for the page after the cursor, so page 1. As the class comment says, the list is then either replaced or extended, and a first page replaces it. For a pull-to-refresh that is right. For an audit it throws away the user's position, although the user did not ask to start over.

Take a list with three pages loaded out of five. Today an audit sets the cursor from 3 to 0, page 1 is fetched, and the list ends up holding page 1 alone with the cursor at 1. The user has to load pages 2 and 3 again to return to where they were. The program builds this fragment for auth types 1 and 2, and each living instance subscribes to the same event, so probably both lists shrink after a single audit.

What I want is for the handler to note how deep the list is and fetch that many pages again. In the example `loadedPages` is 3, so `reloadPages` requests pages 1, 2 and 3 in turn, collects their rows in one list, and only then swaps that list into `records` and the last response's page into `page`. The cursor is back at 3, and since 5 is greater than 3 the empty-state call still reports more pages. If the list has one page or none loaded, there is no depth to preserve, so the handler keeps calling `refresh()` as it does now.

I considered reusing `refresh()` with a target page and letting `loadRecords()` run repeatedly. That would move the shared cursor back to 0 and walk it forward while the user can still scroll, so a load-more in the middle would take a page the reload is also about to fetch. It would also shrink the visible list to one page before growing it again. Keeping the reload's rows and page number in parameters, apart from `page` and `records`, avoids both problems. If a load-more finishes during the reload, it extends the old list with page 4, and the finished reload then replaces list and cursor together, so the two always agree. The user may have to load page 4 once more, which is acceptable.

The requests go one after the other instead of all at once. Only the response says how many pages the server has now, and an audit can well reduce that number. Suppose three pages were loaded and the server now reports two. After page 2 the test `newPage.getPageCount() > pageNumber` is 2 > 2, which is false, so the reload stops there and shows two pages with nothing further to load. Sequential requests also keep the rows in order without any sorting afterwards. The cost is a longer wait for deep lists, during which the loading state remains on unless another load finishes first and clears it.

A response can arrive without a page object. In that case the reload cannot know whether more follows, so it ends with what it has collected and reports no further pages. The cursor then keeps its previous value, which does no harm, because no further page is offered and the next refresh resets it.

Overlapping reloads need care. A second audit may arrive while pages are still coming in, and the older chain would then carry rows fetched before that audit. I keep the list being filled in the field `reloading`, and each callback compares it with its own list. A new audit puts a new list there, so the older chain drops its next response and requests nothing more. Because `page` has not been touched yet, the second reload still sees the full depth. `refresh()` sets the field to null for the same reason: an explicit refresh should win over a reload that would bring the deep list back a moment later.

The same check handles teardown. `reloadPages` issues its next request from inside a callback and passes `getContext()` to it, and after the fragment is gone that would be null. Clearing `reloading` in `onDestroy` ends the chain before that can happen.

If a page comes back unsuccessful, the reload shows the server's message, drops the collected rows and ends the loading state. The old list and its cursor stay as they were, so a load-more goes on from page 4 in the example. Under the present handler the cursor has already been set to 0 by then. The rows may be out of date after such a failure, but a refresh corrects that, and I prefer it to showing a list cut off halfway.

The comment on `page` says that each request asks for the page after the cursor, which no longer holds for the reload, so it has to change, as does the class comment about reloading from page one. A test should pin down three things with a fake server: three loaded pages of five lead to requests 1, 2, 3 and one final `showRecords`; a page count reduced to two stops after page 2; and a second event midway lets only the newer reload show its rows. A case with one loaded page should still request page 1 alone.

@@ -3,7 +3,7 @@
  * ApplyListPresenter built over its root view. newInstance stores the auth type in the arguments,
  * and onActivityCreated reads it and loads page one. loadRecords fetches the page after the
  * current one and either replaces or extends the list. An ApplyAuditEvent on the EventBus triggers
- * a reload from page one; the subscription lasts from onCreate to onDestroy.
+ * a reload of the pages loaded so far; the subscription lasts from onCreate to onDestroy.
  */
 package d.j.g.v0.recommend.apply;
 
@@ -40,11 +40,16 @@
 public class ApplyListFragment extends BaseFragment implements ApplyListView2 {
 
     /**
-     * Paging cursor: each request asks for getCurrentPage() + 1, and the page in each response
-     * replaces this one.
+     * Paging cursor: loadRecords asks for getCurrentPage() + 1, and the page in its response
+     * replaces this one. A reload after an audit replaces it only once all its pages are in.
      */
     public Page page = new Page();
     public List<ApplyRecords> records;
+    /**
+     * Rows collected by the running reload after an audit, null when none runs. A response whose
+     * list is no longer this one belongs to an abandoned reload and is dropped.
+     */
+    private List<ApplyRecords> reloading;
     /**
      * Holds the presenter despite its name; it is null until onViewCreated, so no load may start
      * before then.
@@ -112,8 +117,50 @@
         }
     }
 
+    /**
+     * Fetches pageNumber and the pages after it up to lastPage, one by one, into collected. The
+     * shown list and the cursor change only when the last page is in.
+     */
+    private void reloadPages(final List<ApplyRecords> collected, final int pageNumber, final int lastPage) {
+        HttpClient.get(ApiUrls.APPLY_RECORDS)
+                .param("auth_type", authType)
+                .param("page", pageNumber)
+                .execute(new HttpCallback2<ListWrapper<ApplyRecords>>(getContext()) {
+
+                    @Override
+                    public void onResponse(HttpResponse<ListWrapper<ApplyRecords>, String> response) {
+                        if (reloading != collected) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            ListWrapper<ApplyRecords> wrapper = response.getData();
+                            collected.addAll(wrapper.getList());
+
+                            Page newPage = wrapper.getPage();
+                            // The audit may have left fewer pages than were loaded before.
+                            if (newPage != null && pageNumber < lastPage && newPage.getPageCount() > pageNumber) {
+                                reloadPages(collected, pageNumber + 1, lastPage);
+                                return;
+                            }
+                            if (newPage != null) {
+                                page = newPage;
+                            }
+                            records = collected;
+                            view.showRecords(records);
+                            view.showEmptyState(records.isEmpty(), newPage != null && page.getPageCount() > page.getCurrentPage());
+                        } else {
+                            view.showToast(response.getMessage());
+                        }
+
+                        reloading = null;
+                        view.setLoading(false);
+                    }
+                });
+    }
+
     @Override
     public void refresh() {
+        reloading = null;
         page.setCurrentPage(0);
         loadRecords();
     }
@@ -144,14 +191,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloading = null;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ApplyAuditEvent event) {
-        // Runs on the main thread whenever an audit posts the event, and reloads from page one.
+        // Runs on the main thread whenever an audit posts the event. With more than one page
+        // loaded, all of them are fetched again so that the user keeps the rows reached so far.
         view.setLoading(true);
-        refresh();
+        int loadedPages = page.getCurrentPage();
+        if (loadedPages > 1) {
+            reloading = new ArrayList<>();
+            reloadPages(reloading, 1, loadedPages);
+        } else {
+            refresh();
+        }
     }
 
     @Override
